Every failed check while a focus target walks up the hierarchy surfaces as the same bare "Check failed." text. A crash report therefore cannot tell whether collecting focus properties or dispatching focus events went wrong, or which node caused it. Each failure should say what was being attempted, for which focus target and focus state, and what was wrong. When the walk fails and when it succeeds must not change.

K() and M() each guard themselves twice: once with check(a.D) before the walk starts, and once with a type check on the node that is about to be used, p_2 in K() and f_2 in M(). All four use the one-argument check, so each throws an IllegalStateException whose message is only "Check failed.". Unless the stack trace has usable line numbers, the two guards within one function look identical. Even with line numbers, nothing identifies the offending node, and that is the fact needed to fix a type mismatch, because the culprit is another node in the hierarchy and not this focus target.

I keep check and give it a lazy message. The exception type stays the same, the conditions stay the same, and the strings are built only when a check fails, so a successful walk pays no formatting cost. The alternative for the type checks is a safe cast that skips a node of the wrong type. That would hide a broken node: its properties would silently never be collected, or it would never receive its focus event. Failing loudly is already the chosen behaviour here, and only the explanation is missing.

The messages for a.D name the operation, this focus target and the current value of E. The messages for the type checks add the offending node and its kind set in hexadecimal, since the code tests these masks as hex literals. K() already holds the kind set in the val kindSet. M() reads node.b twice in its condition, so I introduce the same val there and use it for both the condition and the message. This also matters for the compiler: node is a var that is reassigned later in the loop, so the message lambda should not depend on a smart cast of it. Printing node in a string template needs no cast, and kindSet is a stable val. The smart cast after the check still holds, because check with a message carries the same contract as check without one.

Take a node whose kind set is 0x800 but which is not a p_2. Today K() throws "Check failed.". With the new message it throws text that starts with "Cannot collect focus properties for", and that text contains the node and "kind set 0x800 but is not a p_2". In M(), a node with 0x1000 that is not an f_2 gets the corresponding text about dispatching focus events. A node with 0x1400 still fails the condition in M(), because its 0x400 bit is set, so it reaches no check at all.

A test should pin down that each of the four failures is still an IllegalStateException, that its message names the right operation, and that the type failures include the hexadecimal kind set. It should also confirm that M() still skips a 0x1400 node. Only code that compares the literal text "Check failed." would notice a difference, and that is improbable.

@@ -36,7 +36,9 @@
 
     fun K(): o {
         val properties = o()
-        check(a.D)
+        check(a.D) {
+            "Cannot collect focus properties: a.D is false for $this, focus state is $E"
+        }
         var node = a.d
         var layoutNode: androidx.compose.ui.node.b0_2? = androidx.compose.ui.node.j_2.e(this)
         // Collect properties from the nodes up the hierarchy until a node of kind 0x400 is reached.
@@ -52,7 +54,11 @@
                         if (kindSet and 0x400 != 0) {
                             return properties
                         }
-                        check(node is p_2)
+                        check(node is p_2) {
+                            "Cannot collect focus properties for $this, focus state is $E: " +
+                                "node $node has kind set 0x${kindSet.toString(16)} " +
+                                "but is not a p_2"
+                        }
                         node.F(properties)
                     }
                     node = node.d
@@ -85,7 +91,9 @@
     }
 
     fun M() {
-        check(a.D)
+        check(a.D) {
+            "Cannot dispatch focus events: a.D is false for $this, focus state is $E"
+        }
         var node = a.d
         var layoutNode: androidx.compose.ui.node.b0_2? = androidx.compose.ui.node.j_2.e(this)
         while (layoutNode != null) {
@@ -93,8 +101,13 @@
             // goes on to the root.
             if (layoutNode.V.e.c and 0x1400 != 0) {
                 while (node != null) {
-                    if ((node.b and 0x1400 != 0) && (node.b and 0x400 == 0)) {
-                        check(node is f_2)
+                    val kindSet = node.b
+                    if ((kindSet and 0x1400 != 0) && (kindSet and 0x400 == 0)) {
+                        check(node is f_2) {
+                            "Cannot dispatch focus events for $this, focus state is $E: " +
+                                "node $node has kind set 0x${kindSet.toString(16)} " +
+                                "but is not an f_2"
+                        }
                         androidx.compose.ui.node.j_2.f(this).focusOwner.b(node)
                     }
                     node = node.d
